If the picture a user stored for one of the four cards is deleted, moved or cannot be read, the card shows an empty image above its label. It should show the bundled picture for that action instead. The card stays recognisable and tappable, and nothing has to be reset by hand. An unreadable stored file should also not be decoded a second time for nothing.

Today getView checks only whether a path is stored under the ImageModify key. When Imagepath is non-null it calls decodeBitmap and passes the result straight to iv.setImageBitmap. decodeBitmap first reads the bounds with inJustDecodeBounds. If the file does not exist or is not an image, outWidth and outHeight come back non-positive, probably -1. The halving loop then stops at once because -1 / 2 is 0, which is below REQUIRED_SIZE. The second decodeFile runs with scale 1 and returns null. setImageBitmap(null) leaves the ImageView blank. A gallery file removed after it was chosen is enough to give the Go menu an empty card, and nothing ever recovers from it.

The fix has two parts. decodeBitmap returns null early when the bounds pass reports a non-positive width or height, so a missing file is not opened twice. getView treats a null bitmap the same as "no stored path" and falls back to mThumbIds[position]. Testing the decoded bitmap, and not only the bounds, also covers a file whose header reads but whose pixels fail to decode. I also considered checking the file with java.io.File.exists() before decoding. That misses unreadable or corrupt files and adds an import, while the null result of BitmapFactory already carries the answer. I also considered clearing the stale preference here. But an adapter's getView should not write settings, and the same ImageModify keys are probably shared with the other image adapters, so I leave stored data alone.

To restructure getView, I decode into a local that starts as null. I decode only when Imagepath is set, and then pick setImageResource or setImageBitmap based on that local. On a recycled convertView the explicit setImageResource also replaces whatever bitmap the view held before. The label logic is separate and stays as it is: a stored TextModify label still shows even if its image falls back. The inline comment claiming that a zero or negative bound leaves scale 1 stops being true, so I rewrite it to say such bounds now return null before the loop. I also note on decodeBitmap that it may return null.

Take position 1, which maps to action 37, with ImageModify37 pointing at a deleted file. Today the bounds come back non-positive, scale stays 1, the full decode gives null, and the card is blank. With the change, decodeBitmap returns null right after the bounds pass and the card shows comer_low. A valid 640x480 file behaves exactly as before: the bounds are positive, scale becomes 2, and the returned bitmap of about 320x240 is shown through setImageBitmap.

A test should pin down three cases for one position. A stored path to a nonexistent file yields the bundled drawable. A path to a non-image file also yields the drawable. A valid image still yields the decoded bitmap, with its label unchanged in all three.

@@ -124,13 +124,17 @@
 		iv.setScaleType(ImageView.ScaleType.FIT_XY);
 		
 
-		/* Checks if the default or user image should be loaded */
-		if (Imagepath == null) {
+		/* Checks if the default or user image should be loaded. A stored path whose file is gone
+		 * or cannot be decoded falls back to the bundled image instead of an empty card. */
+		Bitmap captureBmp = null;
+		if (Imagepath != null) {
+			// Stored images are downsampled by decodeBitmap before display.
+			captureBmp = decodeBitmap(Imagepath);
+		}
+		if (captureBmp == null) {
 			iv.setImageResource(mThumbIds[position]);
 		}else{
-			// Stored images are downsampled by decodeBitmap before display.
-			Bitmap captureBmp = decodeBitmap(Imagepath);
-			iv.setImageBitmap(captureBmp);	
+			iv.setImageBitmap(captureBmp);
 		}
 		
 		/*Checks if the default or user text should be shown */
@@ -178,12 +182,18 @@
     return Items;
 	}
 	
-	/* Resize the image to avoid an OutOfMemory Exception */
+	/* Resize the image to avoid an OutOfMemory Exception. Returns null when the file is missing
+	 * or cannot be decoded, so the caller can show the bundled image instead. */
 	private Bitmap decodeBitmap(String selectedImage) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// Fills only outWidth and outHeight, with no pixel allocation.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(selectedImage, options);
+		
+		// A missing or unreadable file reports no positive size; skip the second decode.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
 		
 		// Find the power of two scale to use
 		final int REQUIRED_SIZE = 140;  // Minimum number of pixels to keep per side
@@ -191,7 +201,7 @@
 		int scale = 1;
 		// With REQUIRED_SIZE 140, 640x480 halves once to 320x240, then stops because 120 < 140,
 		// giving scale 2; the value 100 used in ImageAdapterBasic would give 4. A zero or negative
-		// bound leaves scale 1.
+		// bound has already returned null above.
 		while (true) {	
 			if (width_tmp / 2 < REQUIRED_SIZE || height_tmp / 2 < REQUIRED_SIZE) {
 					break;
